Row clicks in the base RecyclerView adapter can report the wrong item. The click handler keeps the position from the moment the row was bound. If rows are later inserted, removed or moved with the finer notify calls, a click reports the wrong position and the wrong item, or a null item.

Clearing the listener after rows are bound makes their next click crash. A listener set after rows are on screen does nothing on those rows until they happen to rebind.

Clicks should always report the row the user actually tapped and its current item. Setting or clearing the listener should apply to the rows already visible.

Today onBindViewHolder does two things. It calls setShowHolder with the item looked up by the bind-time position. Then, if mOnItemClickListener is non-null, it installs a View.OnClickListener on holder.itemView. That anonymous listener captures the position parameter. At click time it re-reads mList at that captured index and calls mOnItemClickListener.onItemClick with the item view, the item (or null when the index is past the end) and the same captured position.

The weak point is the captured position. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep their holders and their old click listeners. The adapter's own setters all go through notifyDataSetChanged, which forces a rebind. But getList hands out the live list, and at least one subclass pulls it out with getList, so callers and subclasses can change the list and use the finer notify calls. The existing comment already admits that a click can land on a shrunk list. It only covers that case by returning null; it does not return the correct item.

Take a concrete case. The list is [a, b, c], and the row showing c was bound at position 2. Someone removes b and calls notifyItemRemoved(1). The c row now sits at adapter position 1 but is not rebound. Under the present code, a tap on it computes 2 < 2 as false and reports a null item at position 2. With the fix, the holder is asked for its position at click time, gets 1, and reports c at position 1.

Insertion is worse, because it reports a wrong item rather than a null one. Say a row bound for a at 0 and then x is inserted at 0 with notifyItemInserted(0). Tapping a today reports x at position 0. After the fix it reports a at position 1.

The fix is to ask the holder for getAdapterPosition inside onClick. When that returns RecyclerView.NO_POSITION, the click is dropped. That happens when the holder has been removed, or while a full rebind is pending after notifyDataSetChanged, and in that state there is no trustworthy row to report.

I prefer this to moving the click wiring into onCreateViewHolder, even though that would also create the listener only once per holder. Today the base only touches itemView's click listener when a listener is set, and it sets it after setShowHolder runs. A subclass that installs its own row click in setShowHolder or initViewHolder keeps working when no base listener is set. Wiring unconditionally at creation time would change which listener wins. So the listener stays in onBindViewHolder under the same condition.

The second problem is the listener's lifecycle. The onClick body reads mOnItemClickListener at click time, not the value seen at bind time. If a caller passes null to setOnItemClickListener after rows were bound, those rows still carry the old View.OnClickListener, and a tap dereferences null. The fix reads the field once into a local and returns early when it is null. I do not clear itemView's click listener when the field is null, because that could wipe out a subclass's own listener.

For the opposite direction, a listener set after rows are on screen, setOnItemClickListener now calls notifyDataSetChanged. Every visible row then rebinds and picks up the new listener right away. This is a full rebind that callers will notice: setShowHolder runs again for visible rows. The call is harmless before the adapter is attached. Callers normally set the listener from fragment or activity setup, not during a layout pass, so the rule against notifying mid-layout should not bite, though that is worth keeping in mind.

Both the bind path and the click path need the same bounds-checked lookup: null when mList is null or the index is out of range. So I pull it into a private helper that also rejects negative indexes. It is private on purpose. Subclasses may already have a method of the same name with a different return type, and a protected or public method could collide with that. Bind behaviour stays as it is: a null list or an index past the end still gives setShowHolder a null item, so the comment there stays true. The click comment about a shrunk list also stays true, since the current position is still checked against the current size. I also update the header comment to say that clicks use the current position.

A test should cover several cases. It should remove and insert items with notifyItemRemoved and notifyItemInserted, then tap a surviving row and check that the reported item and position match what is displayed. It should clear the listener after binding and check that a tap neither crashes nor calls anything. It should set a listener after binding and check that visible rows report clicks without any other change. Finally, it should check that a tap between notifyDataSetChanged and the next layout reports nothing.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that holds a list of items and hands view creation and filling
  * to subclasses through a ViewBinding. onCreateViewHolder asks initBinding for a fresh binding and
  * wraps it with initViewHolder. onBindViewHolder then passes each holder's own binding, its item
- * and its position to setShowHolder, and wires a row click when a listener is set. The list
- * setters either swap mList or change it in place, then call notifyDataSetChanged so every visible
- * row rebinds.
+ * and its position to setShowHolder, and wires a row click when a listener is set. The click looks
+ * up the holder's current adapter position when it happens, so it reports the row the user sees
+ * even after items moved without a full rebind. The list setters either swap mList or change it in
+ * place, then call notifyDataSetChanged so every visible row rebinds.
  */
 package com.ys.module.adapter.base;
 
@@ -43,8 +44,13 @@
         return mInflater.inflate(resLayoutId, viewGroup, false);
     }
 
+    /**
+     * Setting or clearing the listener rebinds the visible rows, so rows that are already on screen
+     * start or stop reporting clicks right away instead of on their next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public abstract V initViewHolder(Z binding);
@@ -68,18 +74,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null list or a position past its end is still bound, with a null item, so
         // setShowHolder must accept a null item. It gets the bound holder's own binding.
-        if (mList != null && position < mList.size()) {
-            setShowHolder((V) holder, mList.get(position), position, (Z) ((V) holder).binding);
-        } else {
-            setShowHolder((V) holder, null, position, (Z) ((V) holder).binding);
-        }
+        setShowHolder((V) holder, itemAt(position), position, (Z) ((V) holder).binding);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position passed to onBindViewHolder goes stale when rows are inserted,
+                    // removed or moved with the finer notify calls, so the holder is asked for its
+                    // position now. A holder that has left the adapter or waits for a rebind has no
+                    // position and its click is dropped, as is a click after the listener was cleared.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list is read again at click time, so a click after the list shrank past
                     // this position reports a null item.
-                    mOnItemClickListener.onItemClick(holder.itemView, mList != null && position < mList.size() ? mList.get(position) : null, position);
+                    listener.onItemClick(holder.itemView, itemAt(current), current);
                 }
             });
         }
@@ -88,6 +99,16 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Item at the given position, or null when there is no list or the position is out of range.
+     */
+    private T itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setList(List<T> list) {
